The member list can be refreshed while a search is active, and today the two do not agree. A refreshed list appears unfiltered even though the search box still holds a query. Clearing or changing the search afterwards works against the list from before the refresh, so old members come back and new ones cannot be found. After a refresh, the active search should still apply, to the new members. Later searches, including clearing the search, should work on the refreshed list. Passing a null list must still show an empty view.

The adapter has two ways of replacing what it shows. `setData` swaps `data` and notifies. The lazily built `PersonFilter` captures whatever `data` referred to when `getFilter` was first called and keeps it as `original`. Its `publishResults` then overwrites `data` with the matches. Nothing ties these two paths together. The screen that owns the adapter calls `setData(userList)` to refresh and `getFilter().filter(newText)` as the user types, so both paths are used on the same instance.

That leaves two faults. First, after a refresh `setData` puts the full new list into `data`, and the query the user typed is silently dropped. Second, `original` never changes, so every later search, including an empty one, runs over the list from before the refresh. An empty query therefore puts the old members back on screen.

I want the filter to stay in charge of its list once it exists. In that case `setData` should hand the new list to the filter and show whatever the last published query matches in it. To do that the filter needs to remember that query. I record it in `publishResults`, because that runs on the UI thread, which is the thread `setData` runs on. It also means the remembered query is the one whose results are actually on screen. A query that is still being filtered is not yet shown, so it is not what a refresh should keep.

I could reissue `filter.filter(lastQuery)` from `setData`, which would stay fully asynchronous. But the unfiltered list would be on screen until the results came back, which is the flash I am trying to avoid. So the matching loop moves into a small helper that takes the query and returns the matched list. `performFiltering` wraps that result in `FilterResults`, and a new package-level `reset` method sets `original` and returns the helper's result for `lastQuery`. `setData` can then assign `data` synchronously and call `notifyDataSetChanged` once. When no filter has been created yet, `setData` behaves exactly as before. The matching rule is the same upper-cased substring test on `getRealname`.

Null lists need care. `setData` with null is legal and gives an empty view through `getCount`. With the new wiring, a null list now reaches the filter. The old empty-query branch called `original.size()`, and the old loop iterated `original` directly, so both would throw. The helper returns the list itself when the query is null or empty or the list is null. `performFiltering` reports a count of 0 for a null result, so `data` becomes null and the view is empty. The helper reads `original` once into a local before checking and iterating it. A worker-thread search that overlaps a `reset` then sees one consistent list. A search that has not started running yet reads the new list.

For example, say the list is Li Ming, WILLIAM and Zhang San, and the query "li" has been published, so the screen shows Li Ming and WILLIAM. The refresh then passes Li Ming, Wang Wu and Liu Yang. Today the screen shows all three new members with "li" still in the box. Clearing the box brings back Li Ming, WILLIAM and Zhang San. With the new lines, the refresh shows Li Ming and Liu Yang, because "LIU YANG" contains "LI". Clearing the box shows the three refreshed members.

Two comments become stale and need mending. The one in `getFilter` says the filter keeps the list from its creation. It now also takes the list last passed to `setData`. The one in `publishResults` says the matches stay until the next filter or `setData`. Now `setData` narrows its list by the same query.

A test should pin down four cases. Filtering, then calling `setData`, shows only the matching new members, and clearing the search afterwards yields the full new list. `setData` with no filter created leaves the list untouched. `setData(null)` with an active search gives a count of 0 without throwing, and a later empty query also gives 0. Finally, an empty query published before a refresh leaves the refreshed list whole.

@@ -44,14 +44,20 @@
 	}
 
 	public void setData(ArrayList<GroupUser> data) {
-		this.data = data;
+		// Once a filter exists, the new list becomes what it searches, and the search last
+		// shown is applied to it right away, so a refresh does not drop an active query.
+		if (filter != null) {
+			this.data = filter.reset(data);
+		} else {
+			this.data = data;
+		}
 		notifyDataSetChanged();
 	}
 
 	public Filter getFilter() {
-		// The filter is created once and keeps the list that data referred to at that moment. It
-		// always searches that list, so an empty query restores it even after earlier filtering
-		// has replaced data.
+		// The filter is created once and keeps the list that data referred to at that moment, or
+		// the list last passed to setData. It always searches that list, so an empty query
+		// restores it even after earlier filtering has replaced data.
 		if (filter == null) {
 			filter = new PersonFilter(data);
 		}
@@ -117,31 +123,45 @@
 
 	private class PersonFilter extends Filter {
 		private ArrayList<GroupUser> original;
+		// The query whose results were published last, kept so that a list passed to setData
+		// is narrowed by the same query. Null or empty means no search is active.
+		private String lastQuery;
 
 		public PersonFilter(ArrayList<GroupUser> original) {
 			this.original = original;
 		}
 
+		// Makes list the one searched from now on and returns what the last published query
+		// matches in it, or list itself when no search is active.
+		ArrayList<GroupUser> reset(ArrayList<GroupUser> list) {
+			original = list;
+			return match(lastQuery);
+		}
+
+		// A null or empty query, or a null list, gives the original list itself.
+		private ArrayList<GroupUser> match(CharSequence constraint) {
+			ArrayList<GroupUser> list = original;
+			if (constraint == null || constraint.length() == 0 || list == null) {
+				return list;
+			}
+			ArrayList<GroupUser> filterData = new ArrayList<GroupUser>();
+			for (GroupUser person : list) {
+				// Matching is a case-insensitive substring test on the real name, with both
+				// sides upper-cased. The query "li" matches "Li Ming" and "WILLIAM".
+				if (person.getRealname().toUpperCase()
+						.contains(constraint.toString().toUpperCase())) {
+					filterData.add(person);
+				}
+			}
+			return filterData;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// A null or empty query returns the original list itself, together with its size.
-			if (constraint == null || constraint.length() == 0) {
-				results.values = original;
-				results.count = original.size();
-			} else {
-				ArrayList<GroupUser> filterData = new ArrayList<GroupUser>();
-				for (GroupUser person : original) {
-					// Matching is a case-insensitive substring test on the real name, with both
-					// sides upper-cased. The query "li" matches "Li Ming" and "WILLIAM".
-					if (person.getRealname().toUpperCase()
-							.contains(constraint.toString().toUpperCase())) {
-						filterData.add(person);
-					}
-				}
-				results.values = filterData;
-				results.count = filterData.size();
-			}
+			ArrayList<GroupUser> matched = match(constraint);
+			results.values = matched;
+			results.count = matched != null ? matched.size() : 0;
 			return results;
 		}
 
@@ -149,7 +169,9 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// Filter delivers results on the UI thread. The result list becomes data, so getCount
-			// and getView show only the matches until the next filter or setData.
+			// and getView show only the matches until the next filter, and setData narrows its
+			// list by the same query.
+			lastQuery = constraint != null ? constraint.toString() : null;
 			data = (ArrayList<GroupUser>) results.values;
 			notifyDataSetChanged();
 		}
